The comment bar wires its three tap areas with three separate anonymous click handlers, two of them identical, so the comment-versus-share routing is spread over three places and easy to get out of step. Its sizing also depends on a fragile order: the bar must be added first and measured afterwards, or the size code reads missing layout params. Please consolidate the tap routing into one place and give the bar its full-width, 36dp size at the moment it is added. Taps must still report exactly what they report today, and nothing callers see should change.

Today initView builds three anonymous OnClickListener objects, one each for llComment, llEmoji and llShare. The first two have identical bodies: each checks that onItemViewClickListener is non-null and calls onCommentClick. The third has the same null check and calls onShareClick. A comment above the emoji handler explains that it reports the same event as the comment area. The routing rule itself is simple: share goes to onShareClick, the other two go to onCommentClick. But it is written out three times, with the null check repeated in each.

That repetition is the first thing I want to remove. If someone later changes how taps are reported, for example adding a check before notifying the listener, they have to find and change three blocks. Missing one would make the comment and emoji areas behave differently even though the class header promises they behave the same. I would rather keep one handler that holds the rule and attach it to all three areas.

I considered having the view itself implement OnClickListener and pass this to each area. That puts a public onClick method on CommentView1, which any caller could invoke and which is not part of the bar's contract. I also considered a small helper that the three anonymous classes call. That still leaves three anonymous classes, which is most of the noise. A single private final field holding one OnClickListener, which decides by comparing the tapped view against llShare, llComment and llEmoji, keeps the routing in one block and adds nothing to the public surface. I compare by identity rather than by id because the fields already hold the exact views the handler is attached to.

The field initializer runs after the LinearLayout super constructor and before the body of CommentView1(Context). So the listener object exists when initView calls setOnClickListener. Inside onClick, the references to llShare, llComment, llEmoji and onItemViewClickListener are read at tap time, not at construction time. By then initView has assigned the three area fields, and the listener reflects whatever setOnItemViewClickListener last stored. That matches today's behaviour, where each anonymous handler also reads onItemViewClickListener when the tap happens. The emoji comment now sits on the shared handler, where the rule actually lives, and still says that the listener cannot tell the two areas apart. The field comment on llComment, llEmoji and llShare currently speaks of "the click handlers" in the plural, so I reword it to say the three areas share one handler.

The second weakness is sizing. The layout is inflated with a null parent, so the inflated root has no layout params. addView(view) then gives it whatever generateDefaultLayoutParams returns for this LinearLayout. Only after that does initSize fetch those params, set width to MATCH_PARENT and height to ScreenUtils.dp2px(mContext, 36.0F), and set them back. The comment in initView warns that initSize must run after addView, or it would read null. That warning guards an ordering that does not need to exist.

LinearLayout accepts the params together with the child. So I can build a LayoutParams with LayoutParams.MATCH_PARENT and the same dp2px height and hand it to addView in one call. Inside this class, LayoutParams resolves to LinearLayout.LayoutParams. That is the same type the default params would have been, and the (width, height) constructor leaves weight and gravity at the defaults that generateDefaultLayoutParams would also produce. The child ends up with the same width, height, weight and gravity as before. There is simply no moment where the size is missing. With that, initSize has no remaining purpose and I remove it, keeping its short size note as the comment on the addView line. It was private, so nothing outside the class can call it.

Removing initSize also removes the only use of ViewGroup.LayoutParams in the file, so the android.view.ViewGroup import goes with it. LayoutInflater, View, LinearLayout, TextView, TextUtils, Context and ScreenUtils are all still used, so the other imports stay.

Example: with a listener installed, a tap on llEmoji today enters the emoji handler, finds the listener non-null and calls onCommentClick once. Under the new lines the shared handler receives v == llEmoji. That is not llShare, so it matches the llComment or llEmoji branch and calls onCommentClick once. A tap on llShare with no listener set currently hits the null check in the share handler and does nothing. Now the shared handler returns early on the null listener and likewise does nothing. For sizing, on a device where dp2px(mContext, 36.0F) yields some pixel height h, the inflated root used to end with width MATCH_PARENT and height h after initSize ran. Now it starts with exactly those values from addView.

Edge cases are few. The shared handler only ever receives taps from the three views it is attached to. A view that matches none of the comparisons is ignored, which cannot happen in practice, but it avoids reporting a comment tap for something unknown. The public fields tvChat, tvEmoji, llComment, llEmoji, llShare, view and mContext keep their names and stay public. So do setData, setOnItemViewClickListener and the nested OnItemViewClickListener interface. The mood view that creates a CommentView1 and sets its listener through setOnItemViewClickListener compiles and behaves as before. If some caller replaces the click listener on one of the public area fields, it already overrides the bar's handler today, and it still does.

setData is untouched. It still skips null or empty values and cannot clear a label, and its comment remains accurate. The class header's description of which area reports which event also remains true, so it needs no change.

A test should pin down the routing and the size. Create the view, install a recording OnItemViewClickListener, and call performClick on llComment, llEmoji and llShare. Expect onCommentClick twice and onShareClick once, in that order. Repeat with no listener set and confirm that nothing throws. Then assert that view.getLayoutParams() is a LinearLayout.LayoutParams with width MATCH_PARENT and height equal to ScreenUtils.dp2px on the same context for 36.0F, right after construction.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +22,28 @@
 
     public TextView tvChat,tvEmoji;
     /**
-     * The three areas receive the click handlers set up in initView.
+     * The three areas share one click handler, attached in initView.
      */
     public LinearLayout llComment,llEmoji,llShare;
 
     public OnItemViewClickListener onItemViewClickListener;
+
+    /**
+     * Routes a tap on one of the three areas to the listener. The comment and emoji areas both
+     * report onCommentClick, so the listener cannot tell the two apart; the share area reports
+     * onShareClick.
+     */
+    private final OnClickListener areaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemViewClickListener == null) return;
+            if (v == llShare) {
+                onItemViewClickListener.onShareClick();
+            } else if (v == llComment || v == llEmoji) {
+                onItemViewClickListener.onCommentClick();
+            }
+        }
+    };
 
     public CommentView1(Context context) {
         super(context);
@@ -45,34 +61,15 @@
         llEmoji = view.findViewById(R.id.ll_emoji);
         llShare = view.findViewById(R.id.ll_share);
 
-        llComment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) onItemViewClickListener.onCommentClick();
-            }
-        });
+        llComment.setOnClickListener(areaClickListener);
 
-        // The emoji area reports the same onCommentClick as the comment area, so the listener
-        // cannot tell the two apart.
-        llEmoji.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) onItemViewClickListener.onCommentClick();
-            }
-        });
+        llEmoji.setOnClickListener(areaClickListener);
 
-        llShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) onItemViewClickListener.onShareClick();
-            }
-        });
+        llShare.setOnClickListener(areaClickListener);
 
-        addView(view);
-
-        // initSize must run after addView. Until then the parentless view has no layout params,
-        // and initSize would read null.
-        initSize();
+        // 高度36dp  宽度铺满. The size is passed together with the view, so the parentless view
+        // never exists in this layout without layout params.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 36.0F)));
     }
 
     /**
@@ -81,16 +78,6 @@
     public void setData(String chat, String emoji) {
         if (!TextUtils.isEmpty(chat)) tvChat.setText(chat);
         if (!TextUtils.isEmpty(emoji)) tvEmoji.setText(emoji);
-    }
-
-    /**
-     * 高度36dp  宽度铺满
-     */
-    private void initSize() {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = ScreenUtils.dp2px(mContext, 36.0F);
-        view.setLayoutParams(params);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
